When an action fails on a messaging screen that is covered by another screen, or not resumed, its retry alert still pops up at once, over a screen that has nothing to do with it. The user is asked to repeat something without seeing what it was.

The alert should wait until the screen it belongs to is in front again, and appear then. If several failures with the same title and text pile up meanwhile, the user should be asked once, and the answer should apply to all of them. Failures on the screen in front must be reported immediately, as today.

The base class keeps its coroutine job alive until onDestroy, so a screen keeps working while another one lies over it. That is sensible, because a delete or a move should finish even if the user has gone on to write a message. The consequence is that a call can fail while its screen is not the one the user is looking at, and the present code does not consider that case.

The gap is in showRetryAlert. It only asks whether there is an activity, returning silently if there is none, and otherwise builds a NativeAlertView and shows it through the activity's supportFragmentManager. The activity belongs to the whole stack of screens, so its presence says nothing about which screen is in front. A covered screen passes the check just as the front one does.

Take a screen that has been covered through startFragmentForResult, with one action failing under title 10 and message 20. Today the activity is non-null, so the alert opens immediately over the covering screen. With the new code isInFront is false, the alert goes into waitingAlerts, and it opens when the covering screen has left. If the same failure happens on the resumed, unhidden screen, isInFront is true and the alert opens at once, through the same builder calls as now.

I define being in front as isResumed and not isHidden. Both halves are needed: a fragment that is merely hidden stays resumed, and a fragment in a stopped activity is not hidden. I avoid the fragment's own isVisible, because it also requires a window token, which can still be missing the first time a screen resumes; an alert raised that early would then be held with nothing to release it.

I also prefer isResumed to a check of the lifecycle for STARTED. Inside onStart the fragment's lifecycle has not yet reached STARTED, so a subclass that starts an action right after super.onStart() would have its alert held after a release in onStart had already passed. Releasing in onResume closes that hole, since isResumed is already true when onResume runs, and anything raised before it is simply waiting in the list.

Resuming is not enough as a trigger, though, because uncovering a hidden fragment causes no lifecycle callback. The obvious hook is onHiddenChanged, and the comment in onStart says that the message view relies on it. But Fragment's own version does nothing and does not enforce the super call, so an override that omits super would leave alerts waiting indefinitely. A back stack listener does not depend on what subclasses do. By the time it is called, a popped transaction has already restored the hidden flag.

The listener is added in onAttach and removed in onDetach. The fragment still has its parentFragmentManager at both points, and the pairing holds even if an instance is attached again without being destroyed. Every back stack change calls it, including those that leave this screen covered, so showWaitingAlerts first checks isInFront and returns if the screen is not there yet or nothing is waiting.

Holding alerts raises the question of what to do when several gather. Releasing two with the same title and message would put two identical dialogs on top of each other, and the user could not tell which one answers which action. So keepAlert looks for a waiting alert that reads the same and joins the new one to it. Alerts with different texts stay separate, because they tell the user different things.

Suppose a covered screen fails twice under title 10 and message 20, with retries A and B. At present two alerts open one after the other over the other screen. With the new code the list holds one entry after the second failure, a single alert opens on return, and confirming it runs A and then B. If a third failure arrives under title 11, the list holds two entries and both are shown, the older one first.

The cancel callback is nullable, and I want that to survive joining. If neither alert has one, the joined alert passes null to NetworkActionAlertListener just as a single one does. If only one has it, cancelling runs that one. If both do, they run in the order in which the failures came. Anything else would make a joined alert behave differently from its parts.

showWaitingAlerts copies the list and clears it before showing anything. A retry or a further callback may well put a new alert into the list, and I do not want to iterate over something that can change, nor show an entry twice when both onResume and the back stack listener fire for the same return. In onDestroy the list is cleared along with the job, because the screen those retries belonged to is gone.

I considered running held actions automatically when the screen returns, or dropping a held no-connection alert if the network is back by then. I decide against both. A failed request may have reached the server, and repeating it is the user's decision, as it is today. The only things that change are when the question is put and that identical questions are put once. The signatures used by the subclasses stay as they are, and the comments on the public functions state the new timing, since a caller would notice it.

One thing still has to be checked outside this class. MessageListFragment's delete retry works out the position of selectedMessage when it runs, not when the failure occurs. If that name refers to state that can move on, two joined retries could aim at the same message. Two separate alerts have the same weakness now, so the joining does not create it, but it deserves a look.

A test should pin down four things. A failure on a resumed, unhidden screen shows its alert immediately. A failure on a hidden screen shows nothing until the back stack is popped, and then exactly one alert. Two identical failures on a hidden screen give one alert whose retry runs both actions in order and whose cancel runs whichever cancels exist. And a failure raised in onStart, before the screen is resumed, appears once it is, which guards the choice of isResumed together with onResume.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixravio.healthelife_android.R
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.alertDialog.NativeAlertView
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.interfaces.MessagingActivityListener
@@ -19,8 +20,8 @@
 
 /**
  * Base of the messaging screens: reaches the host through [listener], runs its coroutines on the
- * main thread until it is destroyed, guards network actions and hands results between stacked
- * screens.
+ * main thread until it is destroyed, guards network actions, keeps the alerts of failed ones until
+ * it is in front and hands results between stacked screens.
  */
 abstract class MessagingBaseFragment : Fragment(), CoroutineScope {
     private val job = SupervisorJob()
@@ -32,6 +33,17 @@
 
     private var messagingListener: MessagingActivityListener? = null
 
+    // Alerts of actions that failed while this screen was not in front, oldest first.
+    private val waitingAlerts = mutableListOf<RetryAlert>()
+
+    // Tells when the screen above has left. onHiddenChanged would as well, but a screen that
+    // overrides it need not call super.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { showWaitingAlerts() }
+
+    // A screen below another one is hidden but stays resumed.
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
     /** The host activity; set on attach. */
     val listener: MessagingActivityListener
         get() = messagingListener ?: throw IllegalStateException("Not attached to the messaging host")
@@ -43,11 +55,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         messagingListener = context as MessagingActivityListener
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        waitingAlerts.clear()
+    }
+
+    override fun onDetach() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetach()
     }
 
     open fun getShouldFragmentDisplayBottomNav(): Boolean = true
@@ -59,8 +78,15 @@
         if (!getShouldFragmentDisplayBottomNav()) listener.hideBottomNavigation()
     }
 
-    /**
-     * Runs [action] when the network is connected; otherwise offers to try again.
+    override fun onResume() {
+        super.onResume()
+        // Alerts raised while the screen was starting, stopped or replaced.
+        showWaitingAlerts()
+    }
+
+    /**
+     * Runs [action] when the network is connected; otherwise offers to try again once this screen
+     * is in front.
      */
     fun performNetworkAction(action: () -> Unit) {
         if (listener.isNetworkConnected) {
@@ -77,7 +103,8 @@
     }
 
     /**
-     * A failed action: a gone session ends messaging; otherwise the user may retry or cancel.
+     * A failed action: a gone session ends messaging; otherwise the user may retry or cancel once
+     * this screen is in front.
      */
     fun onNetworkActionNotPerformed(
         status: CompletionStatus,
@@ -102,19 +129,52 @@
         }
     }
 
+    /**
+     * Shows the alert at once when this screen is in front; otherwise it waits until it is.
+     */
     private fun showRetryAlert(@StringRes titleId: Int, @StringRes messageId: Int, retry: () -> Unit, cancel: (() -> Unit)?) {
+        val alert = RetryAlert(titleId, messageId, retry, cancel)
+        if (isInFront) {
+            openAlert(alert)
+        } else {
+            keepAlert(alert)
+        }
+    }
+
+    /**
+     * Keeps [alert] until this screen is in front. It joins a waiting alert that reads the same, so
+     * the user is asked once.
+     */
+    private fun keepAlert(alert: RetryAlert) {
+        val index = waitingAlerts.indexOfFirst { it.readsLike(alert) }
+        if (index < 0) {
+            waitingAlerts.add(alert)
+        } else {
+            waitingAlerts[index] = waitingAlerts[index].joinedWith(alert)
+        }
+    }
+
+    private fun showWaitingAlerts() {
+        if (!isInFront || waitingAlerts.isEmpty()) return
+        val alerts = waitingAlerts.toList()
+        waitingAlerts.clear()
+        alerts.forEach { openAlert(it) }
+    }
+
+    private fun openAlert(alert: RetryAlert) {
         val activity = activity ?: return
         NativeAlertView.Builder(activity)
-            .setTitle(titleId)
-            .setMessage(messageId)
+            .setTitle(alert.titleId)
+            .setMessage(alert.messageId)
             .setPositiveButton(R.string.messaging_retry)
-            .setListener(NetworkActionAlertListener(retry, cancel))
+            .setListener(NetworkActionAlertListener(alert.retry, alert.cancel))
             .create()
             .showAllowingStateLoss(activity.supportFragmentManager, "dialog")
     }
 
     /**
      * Shows [fragment] over this one; when it leaves, its result comes back to [onFragmentResult].
+     * Retry alerts of this screen wait until then.
      */
     @Suppress("DEPRECATION")
     fun startFragmentForResult(fragment: MessagingBaseFragment, requestCode: Int) {
@@ -159,4 +219,26 @@
             listener.hideBottomNavigation()
         }
     }
+
+    /** The alert of a failed action: its texts and what the user's answer runs. */
+    private class RetryAlert(
+        @StringRes val titleId: Int,
+        @StringRes val messageId: Int,
+        val retry: () -> Unit,
+        val cancel: (() -> Unit)?
+    ) {
+        fun readsLike(other: RetryAlert): Boolean =
+            titleId == other.titleId && messageId == other.messageId
+
+        /** One alert for both: an answer runs what this alert runs, then what [other] runs. */
+        fun joinedWith(other: RetryAlert): RetryAlert {
+            val retryBoth: () -> Unit = {
+                retry()
+                other.retry()
+            }
+            val cancels = listOfNotNull(cancel, other.cancel)
+            val cancelAll: () -> Unit = { cancels.forEach { it() } }
+            return RetryAlert(titleId, messageId, retryBoth, if (cancels.isEmpty()) null else cancelAll)
+        }
+    }
 }
